In the default for `localTimeFormatMap`, the tables for `en-gb`, `ms` and `en-sg` are the same ten patterns written out in full three times. Anyone who corrects a pattern has to find and change all three copies, and nothing signals when one is missed, so these locales can drift apart unnoticed. Please keep these patterns in one place, so that a correction reaches all three keys. This is a cleanup only: every format key, every pattern and the order of the entries must stay exactly as they are today.

The default for `localTimeFormatMap` is JSON embedded in a raw string, with one object per format key. The objects under `en-gb`, `ms` and `en-sg` hold the same ten entries, from `LT` to `llll`, with identical values. All three say `HH:mm` for `LT`, `dd/MM/yyyy` for `L` and `d MMMM yyyy` for `LL`, and they agree on the longer forms too. Each copy takes twelve lines, and other locales sit between them, so the repetition is easy to overlook.

The cost shows up in maintenance. The `LLLL` pattern in these objects is `EEEE, d, MMMM yyyy HH:mm`, with a comma after the day, while `llll` is `EEEE, d MMMM yyyy HH:mm` without it. Whether that comma is intended I can't tell from the code, but if someone decides to correct it, they have to do so three times. A missed copy still parses and still formats dates, so the mistake would stay silent.

I want the ten patterns to exist once, as a JSON object in a private top-level constant named `DAY_FIRST_TIME_FORMATS`, and to insert it into the raw string under each of the three keys. Kotlin raw strings support `$` templates, so `"ms":$DAY_FIRST_TIME_FORMATS,` expands to a complete JSON member. The comma after the identifier ends the template name, so braces are not needed. The constant is a plain literal, which makes `const val` legal.

One alternative is to drop the `ms` and `en-sg` objects and point the region table at `en-gb` instead. That is shorter, but it changes the default data: a lookup of `en-sg` in `localTimeFormatMap` would find nothing. A region table that arrives from elsewhere, probably from a settings server given the `SerializedName` annotations, may still name those keys. So all the keys have to stay.

Another alternative is to parse the JSON without the two repeated objects and add them afterwards in Kotlin by copying the `en-gb` map. The lookups would then work, but the added keys would move to the end of the iteration order, and the default expression would need extra handling for a missing `en-gb` entry. Inserting text before parsing avoids both problems. `ms` stays between `th` and `vi`, `en-sg` stays between `en` and `es`, and the parser still reads three separate objects, so the inner maps are no more shared between keys than they are now.

As an example, take key `en-sg` and name `LLLL`. Under the present lines the value is `EEEE, d, MMMM yyyy HH:mm`, which renders 5 May 2025 at 14:30 in English as "Monday, 5, May 2025 14:30". With the constant in place, the JSON under `en-sg` contains the same member, so the value and the rendered text are the same, odd comma included. Key `ms` with name `l` gives `dd/MM/yyyy` both before and after.

The one thing that differs is whitespace in the text handed to the parser. The constant's lines are indented less than the surrounding JSON, and its closing brace starts at column zero, so `trimIndent()` finds a smaller common indent and strips less from the other lines. That is harmless, because whitespace between JSON tokens has no meaning. No pattern spans a line break, so no pattern can pick up or lose a space this way.

I leave the `id` object written out. Its short forms match the shared ones, but its `LLL`, `LLLL`, `lll` and `llll` patterns contain the quoted word `'pukul'`, so it is not the same table. Splitting the constant into a common part and a varying part to cover it would make the JSON harder to read for little gain. The same goes for `vi`, which uses `dd/M/yyyy` for `l`. Only complete duplicates should share the constant.

Callers should notice nothing. The factory builds the object with `CommonSettingsData()`, and the settings code casts a cached value to the same type, so both depend only on the class and its defaults. The constructor keeps its parameters and the new constant is private to the file. The header comment describes how the default tables are embedded, so I add that these three entries share one object; otherwise a reader may wonder where their patterns are.

A test should construct `CommonSettingsData()` and check that `localTimeFormatMap` has equal tables under `en-gb`, `ms` and `en-sg`, each with ten entries. It should also compare `LT`, `L`, `LLLL` and `llll` with their literal values, since equality alone would not catch a slip made once in the constant. Checking that the whole map is not empty matters as well: the header says that a null parse result falls back to an empty map, so malformed JSON in the shared text would probably cost every locale its patterns, not just these three.

@@ -4,7 +4,8 @@
  * localTimeRegionLanMap turns a region code and a locale tag into a format key, and
  * localTimeFormatMap turns that key into a table of named date-time patterns. Both tables default
  * to JSON embedded in the file, parsed with the shared default Gson. If parsing yields null, the
- * table falls back to an empty map.
+ * table falls back to an empty map. The en-gb, ms and en-sg entries of the default format table
+ * are identical, so their patterns are written once, in DAY_FIRST_TIME_FORMATS.
  */
 package app.settings3
 
@@ -12,6 +13,24 @@
 import json.GsonProvider
 import json.fromJsonOrNull
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON object with the 24-hour, day-first patterns that several format keys have in common. It is
+ * inserted as it stands into the default of localTimeFormatMap, so a change here reaches every
+ * key that uses it.
+ */
+private const val DAY_FIRST_TIME_FORMATS = """{
+    "LT":"HH:mm",
+    "LTS":"HH:mm:ss",
+    "L":"dd/MM/yyyy",
+    "LL":"d MMMM yyyy",
+    "LLL":"d MMMM yyyy HH:mm",
+    "LLLL":"EEEE, d, MMMM yyyy HH:mm",
+    "l":"dd/MM/yyyy",
+    "ll":"d MMMM yyyy",
+    "lll":"d MMMM yyyy HH:mm",
+    "llll":"EEEE, d MMMM yyyy HH:mm"
+}"""
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and each omitted
@@ -108,18 +127,7 @@
                 "lll":"d MMMM yyyy 'pukul' HH:mm",
                 "llll":"EEEE, d MMMM yyyy 'pukul' HH:mm"
             },
-            "en-gb":{
-                "LT":"HH:mm",
-                "LTS":"HH:mm:ss",
-                "L":"dd/MM/yyyy",
-                "LL":"d MMMM yyyy",
-                "LLL":"d MMMM yyyy HH:mm",
-                "LLLL":"EEEE, d, MMMM yyyy HH:mm",
-                "l":"dd/MM/yyyy",
-                "ll":"d MMMM yyyy",
-                "lll":"d MMMM yyyy HH:mm",
-                "llll":"EEEE, d MMMM yyyy HH:mm"
-            },
+            "en-gb":$DAY_FIRST_TIME_FORMATS,
             "th":{
                 "LT":"H:mm",
                 "LTS":"H:mm:ss",
@@ -132,18 +140,7 @@
                 "lll":"d MMMM yyyy เวลา H:mm",
                 "llll":"วันEEEEที่ d MMMM yyyy เวลา H:mm"
             },
-            "ms":{
-                "LT":"HH:mm",
-                "LTS":"HH:mm:ss",
-                "L":"dd/MM/yyyy",
-                "LL":"d MMMM yyyy",
-                "LLL":"d MMMM yyyy HH:mm",
-                "LLLL":"EEEE, d, MMMM yyyy HH:mm",
-                "l":"dd/MM/yyyy",
-                "ll":"d MMMM yyyy",
-                "lll":"d MMMM yyyy HH:mm",
-                "llll":"EEEE, d MMMM yyyy HH:mm"
-            },
+            "ms":$DAY_FIRST_TIME_FORMATS,
             "vi":{
                 "LT":"HH:mm",
                 "LTS":"HH:mm:ss",
@@ -168,18 +165,7 @@
                 "lll":"MMM d, yyyy h:mm a",
                 "llll":"EEE, MMM d, yyyy h:mm a"
             },
-            "en-sg":{
-                "LT":"HH:mm",
-                "LTS":"HH:mm:ss",
-                "L":"dd/MM/yyyy",
-                "LL":"d MMMM yyyy",
-                "LLL":"d MMMM yyyy HH:mm",
-                "LLLL":"EEEE, d, MMMM yyyy HH:mm",
-                "l":"dd/MM/yyyy",
-                "ll":"d MMMM yyyy",
-                "lll":"d MMMM yyyy HH:mm",
-                "llll":"EEEE, d MMMM yyyy HH:mm"
-            },
+            "en-sg":$DAY_FIRST_TIME_FORMATS,
             "es":{
                 "LT":"H:mm",
                 "LTS":"H:mm:ss",
